The shared dialog click listener accepts any pairing of action number and target object. A wrong pairing is only caught when the user taps the dialog button, as a ClassCastException far from the code that built the listener. An action outside 0 to 15 silently falls into the last handler. Construction should fail at once, with a message naming the action, the expected type and the actual type, whenever the action is unknown or a non-null target does not fit it. Callers should also be able to ask which target type a given action expects.

Today the listener stores an Object and an int and does nothing else until onClick runs. At that point the switch casts target to whatever its case needs. The comments say this openly: a mismatch shows up as a ClassCastException at click time, and no check ties action to target at construction. Because the default branch catches everything that is not 0 to 14, an action of -1 or 99 is not an error either. It quietly sends the click to MMContentFileViewerFragment.a0, and the target must then be of that type.

This matters because the listener is built in one place and fires much later, often after the user has read a dialog and pressed a button. The quiz code builds it as new DialogActionListener(fragment, 1) and hands it to setPositiveButton. If someone types 0 instead of 1, nothing complains until the Yes button is pressed. The stack trace then points into onClick, not into the builder that made the mistake. The information needed to catch the error early is already fixed in the switch: each case casts to exactly one type.

I want that knowledge in a form the constructor can consult. I will keep a static table of sixteen Class objects indexed by action, in the same order as the switch. A small public static lookup will return the entry for an action and throw IllegalArgumentException when the action is below 0 or at or above the table length. The constructor calls the lookup first. If target is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the action, the expected class name and the actual class name. Only after both checks pass are the final fields assigned.

The switch itself suggests another approach: a second switch in the constructor that performs the same casts and discards the results. I prefer the table. A duplicated switch of sixteen casts would have to be kept in step by eye, and a cast failure would still surface as a ClassCastException rather than a message that names both types. The table also gives callers a way to ask what an action expects, which the task wants. Subclassing per action or using an enum would change the public constructor that existing callers use, so I am not touching that shape.

The table entries come straight from the casts in the cases. Action 0 is CounsellingWebViewActivity, 1 is QuizFragment, 2 is MyMeetingActivity.MeetingCallback, 3 is Activity and 4 is SubscriptionActivity. Action 5 is DialogInterface.OnClickListener, 6 is Function0, 7 is PhoneSettingEmergencyCallingFragment, 8 is Context and 9 is Runnable. Actions 10 to 13 are PhonePBXTabFragment, EmergencyCallNewLocFragment, EmergencyCallSelectLocFragment and MMChatsListFragment. Action 14 is MMSessionFilesFragment.b_2 and 15 is MMContentFileViewerFragment. Every one of these types is already imported or referenced in the file, so no new imports are needed. Class.isInstance handles the interface and base-type cases (3, 5, 6, 8, 9) correctly: any Activity subclass passes for 3, and any Runnable passes for 9.

Null needs a decision. Today a null target is accepted at construction. In cases 3 and above, casting null succeeds and null is passed on to the static helper, which may or may not accept it; that probably still has to be checked per helper. I do not want this change to turn into a null guard or to break a caller that relies on passing null to one of those helpers. So the type check applies only to non-null targets, and null keeps its present behaviour. The range check on action applies regardless of target.

Out-of-range actions are the one place where behaviour visibly changes for input that "works" today. Under the current lines, new DialogActionListener(viewer, 99) with an MMContentFileViewerFragment builds fine, and a click calls MMContentFileViewerFragment.a0. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown action 99; expected 0 to 15". I think this is what the task asks for: such a value is almost certainly a typo, and accepting it only works by accident of the default branch. The comment above the default branch currently says -1 or 99 land there. That becomes false, so I will rewrite it and add an explicit case 15 label in front of default, which makes the intended action visible.

The mismatch example shows the main benefit. Take new DialogActionListener(quizFragment, 0). Today it constructs, and on click the cast to CounsellingWebViewActivity throws ClassCastException from inside onClick. With the check, construction throws IllegalArgumentException: "Action 0 expects a target of type" followed by the CounsellingWebViewActivity class name, then "but got" and the QuizFragment class name. The correct call, new DialogActionListener(quizFragment, 1), finds QuizFragment.class, the instance check passes, and the object behaves exactly as before. So the quiz caller keeps working unchanged.

The onClick switch keeps every existing cast and call as they are. I am not removing them in favour of the table, because the casts are what give each static helper its typed argument. They remain correct, and they are now simply guaranteed to succeed for non-null targets. The sixteen-handler description in the header stays true. I will update the header, the field comment and the constructor comment, because the field and constructor comments currently state that nothing is checked until the click, and the field comment says a mismatch appears as a ClassCastException.

One edge case worth keeping in mind: the table and the switch must stay in the same order. If someone later adds a seventeenth handler as a new case but forgets the table, the constructor rejects the new action with an "Unknown action" message. That is a loud, immediate failure rather than a silent one, which is the right direction. The constructor comment will say that an action is valid only if it has a table entry.

A test should pin down several things. Each action from 0 to 15 accepts an instance of its listed type and also accepts null. Action 1 with a QuizFragment constructs and keeps action and target as given. Action 0 with a QuizFragment throws IllegalArgumentException whose message contains both class names. Actions -1 and 16 throw from both the constructor and the public lookup. Action 3 accepts an arbitrary Activity subclass, confirming that base types use instance semantics rather than exact-class equality.

Finally, the exception type. IllegalArgumentException fits a bad constructor argument, and it keeps ClassCastException reserved for the click path it came from. That path can now only fail for a null target in cases 0 to 2, and there it would be a NullPointerException, as it is today.

@@ -1,6 +1,9 @@
 /*
  * Routes a dialog button click to one of sixteen handlers, chosen by an integer fixed at
  * construction. The single stored target is cast, at click time, to the type that handler expects.
+ * The constructor checks beforehand that the action is one of the sixteen known values and that a
+ * non-null target is an instance of that handler's type, so a wrong pairing fails where the
+ * listener is created rather than when the dialog is clicked.
  * Cases 0 to 2 act on the target directly and ignore which button was pressed. The other cases
  * pass the dialog and the button index on to a static method of another class.
  */
@@ -33,19 +36,58 @@
 // Shared dialog click listener; the action value selects which handler receives the click.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * The runtime type of the target must match the case picked by action. Because the cast
-     * happens only when the click arrives, a mismatch shows up then as a ClassCastException, not
-     * at construction.
+     * The runtime type of the target must match the case picked by action. The constructor
+     * enforces this for non-null targets, so a mismatch shows up there as an
+     * IllegalArgumentException instead of a ClassCastException on click.
      */
     public final Object target;
     public final int action;
 
+    // Target type expected by each action, indexed by action; keep in the same order as onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            CounsellingWebViewActivity.class,
+            QuizFragment.class,
+            MyMeetingActivity.MeetingCallback.class,
+            Activity.class,
+            SubscriptionActivity.class,
+            DialogInterface.OnClickListener.class,
+            Function0.class,
+            PhoneSettingEmergencyCallingFragment.class,
+            Context.class,
+            Runnable.class,
+            PhonePBXTabFragment.class,
+            EmergencyCallNewLocFragment.class,
+            EmergencyCallSelectLocFragment.class,
+            MMChatsListFragment.class,
+            MMSessionFilesFragment.b_2.class,
+            MMContentFileViewerFragment.class
+    };
+
     /**
-     * No check ties action to target here. Any pairing is accepted until the dialog is clicked.
+     * Rejects an action that has no entry in the type table (anything outside 0 to 15) and a
+     * non-null target that is not an instance of the type that action expects. A null target is
+     * accepted, as before.
      */
     public DialogActionListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the type a target must have for the given action, or throws
+     * IllegalArgumentException if the action is unknown.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[action];
     }
 
     @Override
@@ -105,9 +147,9 @@
             case 14:
                 MMSessionFilesFragment.b_2.w((MMSessionFilesFragment.b_2)target,dialogInterface,i);
                 break;
-            // The default branch handles action 15 and also any value outside 0 to 14. For
-            // example, -1 or 99 land here too, so the target must then be an
-            // MMContentFileViewerFragment.
+            // Action 15. The constructor rejects any value outside 0 to 15, so no other value
+            // reaches this branch, and the target here is an MMContentFileViewerFragment or null.
+            case 15:
             default:
                 MMContentFileViewerFragment.a0((MMContentFileViewerFragment)target,dialogInterface,i);
                 break;
